The test fixture's prompt answerer gives every option pane the same answer for as long as it runs. A test that has to walk through a flow where the program asks twice and needs different replies cannot do that today, for example confirming a move and then declining a follow-up question. It has to stop one answerer and start another at exactly the right moment, which is racy. Tests need a way to answer successive prompts with successive options, in order. The existing single-answer usage must keep working exactly as it does now.

The answerer in the fixture starts a daemon thread that polls every 50 milliseconds. On each round it uses `SwingUtilities.invokeAndWait` to look at every showing `JDialog` whose content pane starts with a `JOptionPane`. It records the message when a `shown` list is given, sets the pane's value to the one `option` captured by the lambda, and disposes the window. It keeps doing this until the thread is interrupted. That is fine when a job asks one question, or several questions that all want the same reply. It breaks down when a job asks a confirmation and then a different question that the test wants to answer the other way.

Tests use it as `answer(JOptionPane.OK_OPTION, shown)`, `answer(JOptionPane.YES_OPTION, null)` and `answer(answer, null)` with some local value. The `answer` method and its signature therefore have to stay as they are. Every one of those calls must still answer every pane with the one option until interrupted.

I want a second entry point that takes a list of options and uses them in turn. The first pane gets the first option, the second pane the second, and so on. The question is what happens once the list runs out. Ignoring further panes would leave a modal dialog blocking the test forever, which is the worst failure a UI test can have. So panes after the last option keep getting the last option. This also lets the old method become a special case: a list of one option, repeated, is exactly today's behaviour. `answer` can then delegate with `java.util.Collections.singletonList(option)`, and the polling loop lives in one place instead of two copies.

The code suggests an alternative. A test could start one answerer, interrupt it after the first pane, and start another. But the test has no clean way to know when the first pane has been answered, except by polling `shown`, and that races with the answerer thread. Another option is overloading `answer` with a list parameter. That risks changing which overload `answer(answer, null)` binds to if the local happens to be declared as a `List`. A distinct method name keeps resolution of every existing call exactly as it is.

The turn counter is a one-element `int` array captured by the lambda. It is only read and bumped inside the `invokeAndWait` runnable, so it is only touched on the event dispatch thread and needs no further synchronisation. The option for a pane is `options.get(Math.min(answered[0], options.size() - 1))`, and the counter then increments. When one polling round finds two panes showing at once, they take consecutive options in the order `Window.getWindows()` lists them. That is the best the fixture can do, and in practice modal prompts come one at a time.

An empty list has no sensible meaning. `options.size() - 1` would be -1, and the first pane would throw inside the EDT runnable. That would surface only as an `IllegalStateException` in a background thread the test never joins. I reject an empty list up front with an `IllegalArgumentException`, before the thread starts, so the mistake shows at the call site. The list parameter is `java.util.List<?>` so that a test can pass `Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` or a list of option strings without casting. `pane.setValue` takes an `Object`, so nothing narrower is needed.

Take an example with three prompts. Under the current lines, `answer(JOptionPane.YES_OPTION, shown)` sets YES_OPTION on the first, second and third pane. Under the new lines, with options `[YES_OPTION, NO_OPTION]`, the first pane gets index 0, YES_OPTION. The second gets index 1, NO_OPTION. The third gets index `min(2, 1)` = 1, NO_OPTION again. For `answer(JOptionPane.OK_OPTION, shown)` the delegated list is `[OK_OPTION]`, and every pane gets index `min(n, 0)` = 0, OK_OPTION, exactly as before. The collection of messages into `shown` is unchanged in both paths. It still happens before the value is set.

Besides the two methods, the class comment speaks of "an answerer for the program's prompts". I widen it to say the fixture answers prompts either with one answer throughout or with answers in turn. I also add an import of `java.util.Collections`. The file already imports `java.util.Date` and `java.io.File` plainly, so the import fits better than yet another fully qualified name in the delegation line. The documentation of `answer` stays true as written. The new method gets its own comment covering the ordering, the repetition of the last option, the interruption contract and the `shown` list.

Nothing else in the fixture changes. `createAndOpen`, `reopen` and `project` are untouched, and the returned thread is still a started daemon whose interruption stops it. The loop keeps its `InterruptedException` return and its wrapping of other exceptions into `IllegalStateException`.

A test of the fixture itself should pin a few cases. Two consecutive `JOptionPane.showConfirmDialog` calls on the EDT, under `answerInTurn` with YES then NO, should return YES_OPTION and then NO_OPTION. A third call should return NO_OPTION again. `shown` should hold the three messages in order. An empty options list should throw before any thread starts. The existing job tests, which all go through `answer`, serve as the regression check that the delegation preserves today's behaviour.

@@ -8,13 +8,17 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test fixture: a repository in a folder as the setup wizard makes it, and an answerer for the program's prompts. */
+/**
+ * Test fixture: a repository in a folder as the setup wizard makes it, and answerers for the program's prompts, with
+ * one answer throughout or with answers in turn.
+ */
 public final class TestRepository {
 
     private TestRepository() {
@@ -51,6 +55,19 @@
      * interruption stops it. The messages shown are collected in the list when it is not null.
      */
     public static Thread answer(final Object option, final java.util.List<Object> shown) {
+        return answerInTurn(Collections.singletonList(option), shown);
+    }
+
+    /**
+     * Answers the option panes the program shows in turn with the options: the first pane with the first option,
+     * the second with the second, and every pane after the last option with the last option, until stopped; returns
+     * the thread, whose interruption stops it. The messages shown are collected in the list when it is not null.
+     */
+    public static Thread answerInTurn(final java.util.List<?> options, final java.util.List<Object> shown) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("No option to answer with");
+        }
+        final int[] answered = {0};
         Thread thread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -63,6 +80,8 @@
                                 if (shown != null) {
                                     shown.add(pane.getMessage());
                                 }
+                                Object option = options.get(Math.min(answered[0], options.size() - 1));
+                                answered[0]++;
                                 pane.setValue(option);
                                 window.dispose();
                             }
